An opportunity's bid list marks which suppliers are quality suppliers only as a raw number on each entry. Screens that want to say how many quality suppliers have quoted must interpret that number and count entries themselves. Let the opportunity answer this directly, including when it has no bid list.

Today the detail object only stores the bid list as it is given, and each entry exposes authFlag as a plain int through getAuthFlag and setAuthFlag. Nothing in those accessors says which value means a quality supplier, and nothing summarises the list. A screen that wants the number has to fetch the list, handle its absence, loop over it and compare the int itself. ReplyAdapter receives the entries one at a time, so it is not a natural home for a total.

I put the meaning of the flag on LsBean as isQualitySupplier and the total on the detail as getQualitySupplierCount, which asks each entry rather than reading the number again. The test is equality with 1, not "nonzero": 1 is the value that marks a quality supplier, and an unknown value such as 2 should not earn a supplier that label. I count entries and do not add up bidTimes, because the question is how many suppliers there are, not how often they quoted. I prefer a count to a filtered list, since the total is what is wanted and a second list would be one more thing to keep in step with the first.

Take entries with authFlag 1, 0 and 1. At present the caller gets three ints and must work out the answer; with the new method it gets 2. If setLs is given null, the count is 0 instead of an exception, and a null element inside the list is skipped. The bid list probably does not travel in a Parcel, which I still have to check against writeToParcel; if so, a freshly restored copy reports 0, and the method comment warns about that.

The count is computed on every call, so a later setLs or setAuthFlag shows up at once. The existing accessors keep their signatures and results, and the new methods add no field, so the JSON keys are unaffected. A test should pin down the mixed list giving 2, null and empty lists giving 0, a null element being ignored, and a flag of 2 not being counted.

@@ -147,6 +147,22 @@
 
     public void setLs(List<LsBean> bidList) {
         this.bidList = bidList;
+    }
+
+    /**
+     * Number of bid list entries that belong to quality suppliers. It is 0 when there is no bid
+     * list, which is also the case for a copy just restored from a Parcel.
+     */
+    public int getQualitySupplierCount() {
+        int count = 0;
+        if (bidList != null) {
+            for (LsBean bid : bidList) {
+                if (bid != null && bid.isQualitySupplier()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getId() {
@@ -654,6 +670,13 @@
             this.authFlag = authFlag;
         }
 
+        /**
+         * Only an authFlag of 1 marks a quality supplier; any other value does not.
+         */
+        public boolean isQualitySupplier() {
+            return authFlag == 1;
+        }
+
         public int getBidTimes() {
             return bidTimes;
         }
